In IconView, the part of setIcon that shows its result is harder to follow than it needs to be. The title and suffix labels each repeat the same "hide when empty, otherwise set the text and show" logic. The branch for null or empty input also sits at the end of the method, reached only because both suffix branches return early. The result should read as one straight path, with exactly the same visible behaviour as today.

Once the string is parsed into an IconData, setIcon wraps all display work in `if (data != null)`. Inside, the title and suffix each get the same four-line treatment: if the text is empty, set the label to GONE, otherwise call setText and set it to VISIBLE. After that block comes a bare `setVisibility(GONE)`, which applies only to null or empty input. It does that only because both the empty-suffix and non-empty-suffix branches end in `return`. A comment has to explain this. Reading the method, you have to notice the two returns to see why the whole view is not always hidden.

I want two things. First, a small static helper that takes a TextView and a string and applies that show/hide rule. The title and suffix then become one call each. Second, the null case moves to the front as a guard: if data is null, hide the view and return. The rest then runs without nesting and without the artificial returns. The comment about skipping the final setVisibility(GONE) becomes false, so it goes.

I considered pulling the parsing out into its own method too, since setIcon mixes parsing and display. That would be a larger reshuffle of the index arithmetic, and the parsing is not duplicated anywhere. The duplication and the odd flow are both in the display half, so that is the only half I change. The icon branch stays as it is, because its condition also involves URLUtil.isNetworkUrl and it starts a request, so it does not fit the label helper.

Order and effects must stay the same. Parsing still happens before any visibility change, so a tag shorter than 15 characters still throws from substring before anything is touched. For non-null data the calls still run in this order: view VISIBLE, title, icon (and its request), suffix. For null data, only the view's visibility changes and the children keep their previous state, as before. The helper can be static because GONE and VISIBLE are inherited static constants. It needs no null check on the label, since the current code calls titleView and suffixView directly too.

Some examples. For "Top", both before and after: the view is VISIBLE, the title shows "Top", the icon is GONE because iconUrl is empty, and the suffix is GONE. For null or "", both before and after: the view is set to GONE and nothing else changes. A test should cover those two inputs plus one with a non-empty suffix. It should check the visibility of each child and the texts, and confirm that a second call with an empty title hides a title the first call had shown.

@@ -77,6 +77,16 @@
         return label;
     }
 
+    /** Hides label for an empty text, otherwise sets the text and shows it. */
+    private static void showLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
+        }
+    }
+
     public void setLabelColor(int titleColor, int suffixColor) {
         this.titleColor = titleColor;
         this.suffixColor = suffixColor;
@@ -153,33 +163,20 @@
         } else {
             data = null;
         }
-        if (data != null) {
-            setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(data.title)) {
-                this.titleView.setVisibility(GONE);
-            } else {
-                this.titleView.setText(data.title);
-                this.titleView.setVisibility(VISIBLE);
-            }
-            // Only http or https URLs, as tested by URLUtil.isNetworkUrl, show the icon; any other
-            // tag text hides it.
-            if (TextUtils.isEmpty(data.iconUrl) || !URLUtil.isNetworkUrl(data.iconUrl)) {
-                this.iconView.setVisibility(GONE);
-            } else {
-                this.iconView.setVisibility(VISIBLE);
-                HttpRequestHelper.get().url(data.iconUrl).build().execute(new IconImageCallback(this));
-            }
-            if (TextUtils.isEmpty(data.suffix)) {
-                this.suffixView.setVisibility(GONE);
-                // Returning here skips the final setVisibility(GONE), which runs only for null or
-                // empty input.
-                return;
-            } else {
-                this.suffixView.setText(data.suffix);
-                this.suffixView.setVisibility(VISIBLE);
-                return;
-            }
+        if (data == null) {
+            setVisibility(GONE);
+            return;
         }
-        setVisibility(GONE);
+        setVisibility(VISIBLE);
+        showLabel(this.titleView, data.title);
+        // Only http or https URLs, as tested by URLUtil.isNetworkUrl, show the icon; any other
+        // tag text hides it.
+        if (TextUtils.isEmpty(data.iconUrl) || !URLUtil.isNetworkUrl(data.iconUrl)) {
+            this.iconView.setVisibility(GONE);
+        } else {
+            this.iconView.setVisibility(VISIBLE);
+            HttpRequestHelper.get().url(data.iconUrl).build().execute(new IconImageCallback(this));
+        }
+        showLabel(this.suffixView, data.suffix);
     }
 }
